The encryption row on the encrypt setting screen does not always match the real state. Before the status is known, nothing disables the row. When the database is already encrypted, the row is disabled but its switch is never turned on. If the screen is recreated while the warning is open, nothing guarantees that the warning returns.

Keep the row disabled until the status is known and while the warning is open. Show the switch on for an encrypted database, even if that status arrives during the warning. Bring an unanswered warning back after recreation.

The row currently has no state of its own. The observer in `onBindingReady` returns early on a null status. Otherwise it sets `isEnabled` to `!encrypted` and, for false, calls `bindToggleListeners()`. Everything else about the row, namely whether the switch is on and whether the user is in the middle of a decision, exists only in the widget and in an open `ActionDialog`. The gaps in the task all come from that.

The first gap is the time before a status arrives. A null emission leaves the row untouched, and no listener is attached yet. If the layout leaves the row enabled, which is probably the case, the user may be able to move the switch without reaching `onToggleChecked`. A later false emission attaches the listeners but does not look at the switch, so it could already be on with no warning shown. Disabling the row until the first non-null status closes that window.

The second gap is the encrypted case. With `encrypted` equal to true, the present lines only set `isEnabled` to false. Nothing in the observer positions the switch, so a user with an encrypted database may well see a greyed-out switch that is off. That says the opposite of the truth, and it is the one fact this screen should get right.

The third gap is recreation, for example on rotation. The warning is created in `showEncryptWarningDialog()` and nothing records that it is open. After recreation, the switch may be restored to on by the view state, and whether the checked listener is attached at that moment depends on how early the status arrives. If the listener is attached, the warning opens again by accident. If it is not, the switch stays on and the question is gone. I want the outcome to stop depending on that order.

I could patch each gap separately, with an extra `isEnabled` call here and a boolean there, but the cases interact. Turning the switch on for an encrypted database would fire `onToggleChecked` with true if a false status had attached the listeners earlier, and that would open the warning for a database that needs none. So I prefer one explicit state, `RowState`, with the values `LOADING`, `READY`, `CONFIRMING` and `ENCRYPTED`, and one function, `moveTo`, that applies it to the row. `moveTo` assigns `rowState` before it touches the switch, and `onToggleChecked` only reacts in `READY`, so a switch change made by the code can never be mistaken for one made by the user.

With that guard, the listeners no longer have to be attached on every false emission. I attach them once, before observing, and let the state decide what they do. `onToggleClicked` needs the same check, because a click can also be performed in code on a disabled view, and an encrypted row must not flip. I prefer this to detaching the listeners, since I would first have to check whether `setOnCheckedChangedListener` accepts null.

Take a status of true on a fresh screen. Today the result is `isEnabled` false and a switch that keeps whatever position it had. With the new lines, `moveTo(RowState.ENCRYPTED)` gives `isEnabled` false and calls `setMenuSwitchChecked(true)`. Now take a status that is null first and then false. Today the null changes nothing and the false enables the row. With the new lines, the row is disabled from `onBindingReady` on, the null still changes nothing, and the false moves it to `READY`, which enables the row and sets the switch to off.

While the warning is open, the state is `CONFIRMING`, and the row is disabled with its switch on. This also stops a quick second tap from flipping the switch behind the dialog. A repeated false status in that state must not reset the row, so the observer leaves `CONFIRMING` alone. A true status does take over. The positive button currently calls `setMenuSwitchChecked(false)` unconditionally, which would turn the switch off on a database that has become encrypted in the meantime. It should therefore return to `READY` only if the state is still `CONFIRMING`. The negative button keeps calling `startRestartWithLogout` exactly as before.

For recreation, `onSaveInstanceState` stores whether a warning is open or still due. I read that value in `onCreate` before calling `super.onCreate`, because I do not want to rely on when the base class calls `onBindingReady`. When the first false status arrives, `reopenWarning` leads to `startConfirming()` instead of `READY`. If the status is true instead, `moveTo` clears `reopenWarning` and no warning appears. Including `reopenWarning` in the saved value matters when the screen is recreated twice before any status arrives, since the state is still `LOADING` at that point.

View restoration needs one more step. The platform restores the views after the start of the activity, so it can overwrite a switch position that an early status has already set. A screen saved while loading, with its switch off, could put an encrypted row back to off. Calling `moveTo(rowState)` after `super.onRestoreInstanceState` applies the current state again. In `LOADING` this leaves both the switch and `reopenWarning` as they are, which is what a pending warning needs.

Callers are not affected in how they open the screen. `SecuritySettingActivity` starts it with a plain intent and `SettingsJobsTest` builds it through Robolectric. Neither passes saved state, so `reopenWarning` is false for them. What I still have to check is whether the old `ActionDialog` is closed properly when its activity is destroyed; that question exists today and I leave it alone.

Tests should pin down the row after each status: disabled for null, disabled and on for true, enabled and off for false. Another test should turn the switch on, recreate the activity with a false status and expect exactly one warning, both when the status arrives before view restoration and when it arrives after. A last one should deliver true while the warning is open, press the positive button, and expect the switch to stay on and the row to stay disabled.

@@ -1,12 +1,14 @@
 /*
  * Shows one switch row for database encryption that is driven by DbStatusViewModel.status. A null
- * status is ignored. A true status disables the row and attaches no listeners. A false status
- * enables the row and binds its click and checked listeners. Turning the switch on opens a dialog
- * that cannot be cancelled; its negative action restarts with logout, and its positive action
- * turns the switch back off.
+ * status is ignored, and the row stays disabled until the first known status. A true status disables
+ * the row and shows its switch on. A false status enables the row with its switch off. Turning the
+ * switch on disables the row and opens a dialog that cannot be cancelled; its negative action
+ * restarts with logout, and its positive action turns the switch back off. A dialog that is still
+ * open when the activity is recreated is shown again.
  */
 package com.dallanor.aeolos.ui.setting.v2.dbencryption
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import app.ui.base.BaseActivity
@@ -25,6 +27,16 @@
 class EncryptSettingActivity : BaseActivity<SettingsScreenBinding, DbStatusViewModel>() {
 
     private val viewModel: DbStatusViewModel by viewModel()
+    private var rowState = RowState.LOADING
+
+    // True while a warning that was open before a recreation still has to be shown again.
+    private var reopenWarning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so that the value is there for the first status.
+        reopenWarning = savedInstanceState?.getBoolean(KEY_CONFIRMING) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createViewModel(): DbStatusViewModel = viewModel
 
@@ -36,14 +48,19 @@
     }
 
     override fun onBindingReady() {
-        // Listeners are bound again on every false emission.
+        // Listeners are bound once; rowState decides whether they react.
+        bindToggleListeners()
+        moveTo(RowState.LOADING)
         viewModel.status.observe(this, Observer<Boolean?> { encrypted ->
             encrypted ?: return@Observer
 
             println("probe :: encrypted : $encrypted")
-            binding.itemHtmlSignature.isEnabled = !encrypted
-            if (!encrypted) {
-                bindToggleListeners()
+            when {
+                encrypted -> moveTo(RowState.ENCRYPTED)
+                // The open warning still waits for an answer, so the row stays as it is.
+                rowState == RowState.CONFIRMING -> Unit
+                reopenWarning -> startConfirming()
+                else -> moveTo(RowState.READY)
             }
         })
     }
@@ -57,13 +74,31 @@
     }
 
     private fun onToggleClicked(toggle: BasicSettingItemView, view: View) {
-        toggle.toggleSwitch()
+        if (rowState == RowState.READY) {
+            toggle.toggleSwitch()
+        }
     }
 
     private fun onToggleChecked(button: CompoundButton, checked: Boolean) {
         // Turning the switch off does nothing, so only switching it on asks for confirmation.
-        if (checked) {
-            showEncryptWarningDialog()
+        // Outside READY the switch is turned on by moveTo() or by view restoration, not by the user.
+        if (checked && rowState == RowState.READY) {
+            startConfirming()
+        }
+    }
+
+    private fun startConfirming() {
+        moveTo(RowState.CONFIRMING)
+        showEncryptWarningDialog()
+    }
+
+    private fun moveTo(state: RowState) {
+        // The state is set first, so that onToggleChecked ignores the switch change made below.
+        rowState = state
+        binding.itemHtmlSignature.isEnabled = state == RowState.READY
+        if (state != RowState.LOADING) {
+            reopenWarning = false
+            binding.itemHtmlSignature.setMenuSwitchChecked(state != RowState.READY)
         }
     }
 
@@ -76,9 +111,10 @@
                 ReAuthHelper.startRestartWithLogout(this@EncryptSettingActivity, false)
             }
             setPositiveButton {
-                // Turning the switch back off calls onToggleChecked with false, which is ignored,
-                // so the dialog does not open again.
-                binding.itemHtmlSignature.setMenuSwitchChecked(false)
+                // If a true status arrived while the dialog was open, the switch has to stay on.
+                if (rowState == RowState.CONFIRMING) {
+                    moveTo(RowState.READY)
+                }
             }
             show()
         }
@@ -109,4 +145,21 @@
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING, reopenWarning || rowState == RowState.CONFIRMING)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the views can move the switch, so the current state is applied again.
+        moveTo(rowState)
+    }
+
+    private enum class RowState { LOADING, READY, CONFIRMING, ENCRYPTED }
+
+    companion object {
+        private const val KEY_CONFIRMING = "encrypt_setting_confirming"
+    }
 }
